The shared player sometimes never starts on the page the user is looking at. If a page is selected before the pager has laid it out, which is typical for the first page right after the adapter is bound, playback is skipped and never tried again. The same happens when a page is selected while its URL has not been added yet, for example after the list is cleared and refilled. The page then stays silent until the user swipes away and back. The selected page should start playing as soon as both its view and its URL exist.

Moving the overlay and starting playback happens in one place, attachOverlay, and only onPageSelected calls it. It gives up silently in two situations. If findViewHolderForLayoutPosition(playingIndex) returns null, it returns. That happens whenever the page has not been laid out. If playingIndex is not below urls.size(), the whole block is skipped. Either way nothing records that the selected page still needs playback. Nothing happens until another onPageSelected, which means another swipe.

Both situations are normal for this class. ViewPager2 reports a selection before its RecyclerView has laid out the new holder. The existing comment in onPageSelected already warns that the holder passed to notifyPage may be null for that reason. On the URL side, clearUrls empties the list and jumps to page 0, so onPageSelected(0) runs with no URLs. The fragment calls addUrls later, once the list has loaded. addUrls only notifies the adapter, so page 0 gets a URL but never gets the overlay. Example: urls is empty, playingIndex is 0, and addUrls receives three URLs. Today that gives notifyItemRangeInserted(0, 3) and no playback. The fragment probably works around this with setSource, which plays audio and video without moving the overlay into the page.

For the missing holder I want a retry that is driven by layout rather than by time. A posted Runnable that re-posts itself would spin every frame when the holder never appears, for example when the adapter has fewer items than urls. A global layout listener on the RecyclerView's ViewTreeObserver fires only after a layout pass. That is exactly when a new holder can appear. So when the holder is null, attachOverlay registers a one-shot listener and keeps it in a new field. When the listener fires it calls attachOverlay again. attachOverlay first removes any pending listener. If the holder is still missing, it registers a fresh one. There is only ever one outstanding retry, and it waits for the next layout instead of looping.

The retry must not outlive the selection it was made for. attachOverlay clears the pending listener before doing anything else, so a new onPageSelected or selectPage replaces an old retry. releasePlayback clears it too, because the old page is being torn down. stop() clears it, because the player is released there and a late startPlay on a released player would be wrong. The listener also checks that it is still the pending one before acting. If it finds that it is stale, it only unregisters itself. This covers the case where the observer used for removal was a different one.

For late URLs, addUrls checks after notifying whether playingIndex lies in the range just appended, that is, not below oldSize and below the new size. If so, it runs attachOverlay as a fresh selection would. A playingIndex of -1 can never pass that test, because oldSize is at least 0. The adapter has just been notified, so the holder usually does not exist yet. The new layout retry then covers it. In the example above, page 0 now gets the overlay and startPlay with the first new URL after the next layout pass, and currentUrl matches what the fragment compares against.

Today addView would throw if the overlay still had a parent. Late URLs can reach that case. If clearUrls runs while page 0 is already current, setCurrentItem(0) fires no selection. The overlay stays in page 0's FrameLayout, and addUrls would try to add it again. So attachOverlay now detaches the overlay from whatever parent it still has right before adding it to the new container. In the normal swipe flow releasePlayback has already removed it, so this detach does nothing there. The comment that explained the throw needs to describe the new behaviour.

I also add a lower bound to the URL test, playingIndex >= 0. Before, -1 passed the test whenever urls was not null, because -1 is below any size, and then failed on the null holder, with the same result of nothing happening. Without the bound, -1 would now schedule pointless retries.

The case where the item view's second child is not a FrameLayout stays a plain return, with no retry. That is a layout mistake in the adapter, and waiting for another layout pass would not fix it. The order of work inside onPageSelected is unchanged: release, attach, notify, then record the selection. The arguments passed to notifyPage are also unchanged. The new ViewTreeObserver import is needed.

A test should select page 0 before the pager has laid out and check that startPlay is called with urls.get(0) after layout, exactly once. It should select page 1 while a retry for page 0 is pending and check that page 0 never starts. It should call clearUrls, then addUrls, and check that the current page plays without a swipe. It should also cover clearUrls while on page 0 followed by addUrls, and check that no IllegalStateException comes from addView. Finally, it should check that calling addUrls for positions after the current page does not restart the player.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,11 @@
      */
     private              List<String>          urls          = new ArrayList<>();
     private              PageListener          pagerListener;
+    /**
+     * Waits for the next layout pass when the selected page has no view holder yet, then tries to
+     * attach the overlay again; null when no such retry is pending.
+     */
+    private              ViewTreeObserver.OnGlobalLayoutListener pendingAttach;
 
     public static void touch(long fold) {
     }
@@ -234,6 +240,7 @@
 
     // Moves the video overlay into the second child of the current page's item view and starts its URL.
     private void attachOverlay() {
+        cancelPendingAttach();
         if (player == null) {
             return;
         }
@@ -241,11 +248,13 @@
         if (recyclerView == null) {
             return;
         }
-        // Only positions that have a URL get playback; the holder is null when the page has not
-        // been laid out, and then nothing starts.
-        if (urls != null && playingIndex < urls.size()) {
+        // Only positions that have a URL get playback. When the page has not been laid out yet its
+        // holder is null; the attach is then retried after the next layout pass instead of leaving
+        // the page silent.
+        if (urls != null && playingIndex >= 0 && playingIndex < urls.size()) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(playingIndex);
             if (viewHolder == null || viewHolder.itemView == null) {
+                scheduleAttach();
                 return;
             }
             touch(2146410230506660030L);
@@ -255,11 +264,14 @@
             }
             // The item view's second child must be a FrameLayout to host the overlay; getChildAt
             // returns null for a one-child item, which also lands in the else branch. addView
-            // throws if the overlay still has a parent, which is why onPageSelected releases it
-            // from the old container first.
+            // throws if the overlay still has a parent, so any parent left over, for example when
+            // URLs arrive for a page that was already showing, is detached first.
             if (viewGroup.getChildAt(1) instanceof FrameLayout) {
                 container = (FrameLayout) viewGroup.getChildAt(1);
                 checkState(3019480861656379809L, false);
+                if (overlay.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
                 container.addView(overlay);
             } else {
                 trace("wxpilwy");
@@ -271,6 +283,39 @@
             // null.
             player.startPlay("" + currentUrl);
         }
+    }
+
+    /**
+     * Retries attachOverlay after the next layout pass; the retry is dropped when another page is
+     * selected, playback is released or the player is stopped in the meantime.
+     */
+    private void scheduleAttach() {
+        if (pendingAttach != null || recyclerView == null) {
+            return;
+        }
+        pendingAttach = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingAttach != this) {
+                    if (recyclerView != null) {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
+                attachOverlay();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingAttach);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAttach);
+        }
+        pendingAttach = null;
     }
 
     /**
@@ -307,6 +352,7 @@
 
     // Stops the previous page's playback and detaches the overlay from its container.
     private void releasePlayback() {
+        cancelPendingAttach();
         // With no URLs, or a previous index past the list's end, playback stops unconditionally;
         // otherwise it stops only when the previous page differs from the new one, so reselecting
         // the same page through selectPage keeps the player running.
@@ -562,7 +608,8 @@
     /**
      * Appends and tells the adapter exactly where: with 4 URLs stored and 3 added,
      * notifyItemRangeInserted(4, 3). Here urls is the argument, so urls.size() counts only the new
-     * items; an empty list returns before notifying.
+     * items; an empty list returns before notifying. If the selected page is among the new
+     * positions, it gets playback as a freshly selected page would.
      */
     public void addUrls(List<String> urls) {
         if (urls.isEmpty()) {
@@ -572,6 +619,11 @@
         final int oldSize = this.urls.size();
         this.urls.addAll(urls);
         adapter.notifyItemRangeInserted(oldSize, urls.size());
+        // A page selected before its URL existed started nothing; now that its URL is here, it is
+        // attached and started like a page that was just selected.
+        if (playingIndex >= oldSize && playingIndex < this.urls.size()) {
+            attachOverlay();
+        }
     }
 
     /**
@@ -586,6 +638,7 @@
      * stop releases the player, while release below only stops its playback.
      */
     public void stop() {
+        cancelPendingAttach();
         player.release();
         checkState(-6037979805452473139L, false);
     }
